When any check in these news-screen tests fails, the report says nothing beyond a bare assertion error. It does not tell whether the list never loaded, which titles were on screen, or which text sizes were compared. The newest-first check is also weaker than it looks. If the newer Polish title is missing from the list, its position counts as smaller and the check still passes. Each failure should say what was expected and what the screen actually held. A missing title must fail the test instead of slipping through the ordering check.

Both tests are built on bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. When one of the `pumpUntil` waits times out, JUnit reports only an `AssertionError`. That failure could mean the drawer item opened the wrong controller, or the right controller whose list never filled. The detail checks behave the same way: `detail.contains("2/2")` failing tells nothing about what the detail actually showed. The texts are already collected into `shown` and `detail`, so they cost nothing to put into the failure message.

The more serious weakness is the ordering check. It compares `shown.indexOf("Wieża ratuszowa otwarta")` with `shown.indexOf("Nowa trasa")`. `indexOf` returns -1 for an absent element. Suppose the newer item is dropped, for example because it is filtered out or has a wrong language. Then the left side is -1, the right side is some index of at least 0, and the comparison holds. Take a list showing only `["Nowa trasa"]`: today the check is -1 < 0, which is true, and the test passes although the newer news is missing. With the new lines, `newer` is -1, the presence check fails, and the message names the list.

So I split the ordering check into three. First, the newer title is present. Second, the older title is present. Third, newer comes before older. Each message carries `shown`. The older title's presence is already implied by the earlier wait, but an explicit check keeps the ordering assertion meaningful on its own and costs one line. For a correct list like `["Wieża ratuszowa otwarta", "Nowa trasa"]` the values are 0 and 1, and all three pass exactly as the single check passes today. This adds checks and loosens none. The `assertFalse` on "New route" keeps its condition and gains the list in its message.

For the waits, I cannot build the message inside the same `assertTrue` call. Java evaluates the message argument before the condition, so a message read at that point would describe the screen before pumping. Instead I store the result of `pumpUntil` in a boolean first. The message then reads `AppHost.top(main)` after the wait has ended, and shows which controller was on top when it gave up. I keep the message to the top controller rather than its texts. After a timeout the top could be something without a view, and calling `getView()` inside a failure message must not throw a second, more confusing exception. The timeout stays at 10000 and the conditions stay unchanged. The message states the same 10000 ms figure so the two agree.

In the detail part of the first test, the title, body and "2/2" checks keep their conditions and each gains the `detail` list in its message. The body check joins the texts, so printing the list is enough to show how the body was split across views.

In the second test, the two `findViewById` lookups for `back_title` and `number_of_news` can return null if the detail layout changes. Today that surfaces as a `NullPointerException` at `counter.getTextSize()` or `backTitle.getTextSize()`, which reads like a test bug rather than a missing view. I add `assertNotNull` for both views with messages naming the ids, which needs the static import alongside the other assertions.

The growth check gets a message with the before and after sizes. Say the counter starts at 14.0 and stays at 14.0 after the two menu clicks. The report then reads "counter did not grow: 14.0 -> 14.0" instead of nothing. The final `assertEquals` keeps its zero delta and gains a message. JUnit already appends both values, so the message only needs to say what is being compared.

No test behaviour changes for a passing run. The original conditions are still checked, in the same order, with the same timeouts. The only new failure case is a missing newer title, which ought to fail. The first comment above the ordering check still holds, and I extend it to say why the presence checks exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,41 +34,59 @@
         main.findViewById(R.id.left_drawer_item_6).performClick();
         // Waits for both the controller and a known row, because the list fills after the screen
         // appears.
-        assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerNews
-                && AppHost.texts(AppHost.top(main).getView()).contains("Nowa trasa"), 10000));
+        boolean listShown = AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerNews
+                && AppHost.texts(AppHost.top(main).getView()).contains("Nowa trasa"), 10000);
+        assertTrue("the news list did not show \"Nowa trasa\" within 10000 ms; top controller: "
+                + AppHost.top(main), listShown);
         View list = AppHost.top(main).getView();
         List<String> shown = AppHost.texts(list);
-        // pl news of the store: two days old, then ten days old; the en versions stay out
-        assertTrue(shown.indexOf("Wieża ratuszowa otwarta") < shown.indexOf("Nowa trasa"));
-        assertFalse(shown.contains("New route"));
+        // pl news of the store: two days old, then ten days old; the en versions stay out.
+        // Both titles must be present, since a missing one gives -1 and would pass the order check.
+        int newer = shown.indexOf("Wieża ratuszowa otwarta");
+        int older = shown.indexOf("Nowa trasa");
+        assertTrue("newer news missing from the list: " + shown, newer >= 0);
+        assertTrue("older news missing from the list: " + shown, older >= 0);
+        assertTrue("news not listed newest first: " + shown, newer < older);
+        assertFalse("en news shown in the pl list: " + shown, shown.contains("New route"));
 
         AppHost.tap(list, "Nowa trasa");
-        assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerNewsDetail, 10000));
+        boolean detailShown = AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerNewsDetail, 10000);
+        assertTrue("tapping \"Nowa trasa\" did not open the detail within 10000 ms; top controller: "
+                + AppHost.top(main), detailShown);
         List<String> detail = AppHost.texts(AppHost.top(main).getView());
-        assertTrue(detail.contains("Nowa trasa"));
+        assertTrue("detail lacks the title: " + detail, detail.contains("Nowa trasa"));
         // The texts are joined so the body can be searched as one string whichever views it is
         // split across.
-        assertTrue(String.join("\n", detail).contains("Nowa trasa po Rynku."));
+        assertTrue("detail lacks the body: " + detail,
+                String.join("\n", detail).contains("Nowa trasa po Rynku."));
         // "2/2" because the older item is the second of the two listed.
-        assertTrue(detail.contains("2/2"));
+        assertTrue("detail lacks the 2/2 counter: " + detail, detail.contains("2/2"));
     }
 
     @Test
     public void detailsCounterFollowsTheTextSizeItem() throws Exception {
         MainActivity main = AppHost.mainScreen();
         main.findViewById(R.id.left_drawer_item_6).performClick();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.shows(main, "Nowa trasa"), 10000));
+        boolean listShown = AppHost.pumpUntil(() -> AppHost.shows(main, "Nowa trasa"), 10000);
+        assertTrue("the news list did not show \"Nowa trasa\" within 10000 ms; top controller: "
+                + AppHost.top(main), listShown);
         AppHost.tap(AppHost.top(main).getView(), "Nowa trasa");
-        assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerNewsDetail && AppHost.shows(main, "2/2"), 10000));
+        boolean detailShown = AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerNewsDetail && AppHost.shows(main, "2/2"), 10000);
+        assertTrue("the detail with its 2/2 counter did not appear within 10000 ms; top controller: "
+                + AppHost.top(main), detailShown);
         TextView backTitle = main.findViewById(R.id.back_title);
         TextView counter = main.findViewById(R.id.number_of_news);
+        assertNotNull("the detail screen has no back_title view", backTitle);
+        assertNotNull("the detail screen has no number_of_news view", counter);
         // The size is read before any step, so the comparison shows growth.
         float before = counter.getTextSize();
         // steps 0, then 1: the counter grows with the other texts of the screen
         shadowOf(main).clickMenuItem(0);
         shadowOf(main).clickMenuItem(0);
-        assertTrue(counter.getTextSize() > before);
+        assertTrue("counter did not grow: " + before + " -> " + counter.getTextSize(),
+                counter.getTextSize() > before);
         // A delta of zero demands exactly the same size as the back title.
-        assertEquals(backTitle.getTextSize(), counter.getTextSize(), 0f);
+        assertEquals("counter size differs from the back title's",
+                backTitle.getTextSize(), counter.getTextSize(), 0f);
     }
 }
